The only check on paging is the last test, which calls Store.page directly on a hand-built list. No test shows that a list endpoint actually honours pageindex and pagesize when it is asked through the app's ApiClient. The dynamic-list test always asks for page 1 of up to 10 rows, so an endpoint that ignored both fields would still pass. I want a case that asks for the liked dynamics page by page and checks that the pages line up with the full list.

The table snapshot-and-restore code is already written out twice, and this case needs it a third time. It should be shared rather than copied again.

Today the suite proves paging in only one place. listsArePagedByPageIndexAndSize builds five JSONObjects and checks what Store.page returns for page 2 of size 2, page 3 of size 2, page 4 of size 2 and page size 0. That pins the arithmetic. It says nothing about whether the server reads pageindex and pagesize from a request and passes them on.

The only request that carries those fields is getUserDynamicList. In myDynamicHasTheShowsPostedAndWhatIsSupportedTillTheSupportIsTakenBack the posts and likes strings both send "pageindex":1 and "pagesize":10. With page 1 and a size larger than the few rows the test produces, an endpoint that dropped both fields and returned everything would pass every assertion. Paging over the API is therefore untested, and that is the gap I want to close.

The new case logs in and adds the same three supports the dynamic test already uses: news 1001, show 4 and video 3001. That guarantees the liked list (conntype 3) holds at least three rows. It then fetches the full first page of up to 10 rows, page 1 of size 2 and page 2 of size 2. Page 1 of size 2 must equal the first two rows of the full list. Page 2 of size 2 must equal the rows at index 2 up to Math.min(4, all.size()).

The upper bound matters. If the user had no liked rows beyond the three new supports, page 2 would hold only the third row, and the min keeps the expectation honest for that case. If there are more than ten liked rows, the full list is cut at ten and all.size() is 10. The bound is still 4, and the server still has at least four rows to give, so the comparison holds either way.

For example, suppose the full list after the three supports reads video 3001, show 4, news 1001, plus one older liked row. Under the present endpoint code, if paging is wired through, page 1 size 2 gives the video and show rows and page 2 size 2 gives the news row and the older one. If the server ignored the fields, page 1 size 2 would come back with all four rows and the first assertion would fail. That is exactly the failure I want the test to be able to show.

Comparing whole JSONObjects across two separate answers could work, but the rows carry more fields than the test cares about. The dynamic test already reduces a liked row to "conntype id dowhat title", taking the id from connid for conntype 20 and from listid otherwise. I lift that mapping into a describe helper and let both tests use it. The existing assertion keeps the same three expected strings and the same subList(0, 3), so nothing there is loosened. The inline lambda just becomes a method reference.

A second helper, liked, builds the conntype 3 request string from a page index and size and maps the answer's data through describe. This keeps each page fetch to one line. It also makes it obvious that the three calls differ only in those two numbers.

The restore pattern is the other piece. The scan-history test copies one table and puts it back in finally. The dynamic test copies five tables into a parallel before list and loops over both in finally. The new case writes to the same five tables, so writing that block out a third time is what I want to avoid.

A snapshot helper takes the live lists, copies each one, and returns a Runnable that clears each live list and refills it from its copy. Clearing and refilling in place matters because the Store hands out the lists it keeps. Replacing them would leave the server still holding the changed ones. Both existing tests switch to it, and their behaviour in finally is the same: every listed table ends with its original rows in their original order.

One detail in the dynamic test depends on the old before list. Its last assertion counts the rows of the original dynamics table with tab 3. Once the copies live inside the snapshot, I count those rows into a likedBefore value before any call is made. That is the same number the old expression produced, since before.get(0) was a copy taken at that same point. The comment above that assertion still describes it correctly.

The new case also resets the member's gold in finally, the way the dynamic test does. Supporting items may well change gold on the server, and the member row is the live object. I restore all five tables the dynamic test restores, including shows. That is probably more than three supports touch, but restoring an untouched table costs nothing and guards against a write I have not traced.

What the test pins down: requests through ApiClient are paged by pageindex and pagesize with the same arithmetic the Store.page test checks directly. Page 2 starts right after page 1 ends, and a short last page holds only the remainder. I place the new test before listsArePagedByPageIndexAndSize, so the header comment stays true that the last test calls Store.page directly. The header's remark that table-altering tests copy rows first and put them back in finally also still holds.

@@ -73,6 +73,35 @@
         return answers;
     }
 
+    /**
+     * Copies each of the given tables and returns a Runnable that puts every copy back, for use in
+     * finally. The tables are the Store's own lists, so they are cleared and refilled in place.
+     */
+    private static Runnable snapshot(List<List<JSONObject>> tables) {
+        List<List<JSONObject>> before = new ArrayList<>();
+        tables.forEach(rows -> before.add(new ArrayList<>(rows)));
+        return () -> {
+            for (int i = 0; i < tables.size(); i++) {
+                tables.get(i).clear();
+                tables.get(i).addAll(before.get(i));
+            }
+        };
+    }
+
+    /** A dynamic row as "conntype id dowhat title"; a video (conntype 20) carries its id in connid. */
+    private static String describe(JSONObject row) {
+        int conntype = row.getIntValue("conntype");
+        return conntype + " " + row.getString(conntype == 20 ? "connid" : "listid") + " " + row.getString("dowhat")
+                + " " + row.getString("title");
+    }
+
+    /** One page of what the logged-in user supported (conntype 3), each row described. */
+    private static List<String> liked(ApiClient api, int pageindex, int pagesize) throws InterruptedException {
+        String page = "{\"conntype\":3,\"pageindex\":" + pageindex + ",\"pagesize\":" + pagesize + "}";
+        return post(cb -> api.getUserDynamicList(page, cb)).get(0).data.stream().map(BackendServerTest::describe)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theTokenFromLogInTellsTheServerWhoReadsAnAdOnce() throws Exception {
         ApiClient api = ApiClient.getApiClientInstance();
@@ -102,9 +131,8 @@
     public void anArticleReadByTheTokensUserComesFirstInItsBrowseHistoryOnce() throws Exception {
         ApiClient api = ApiClient.getApiClientInstance();
         Screens.logIn();
-        List<JSONObject> history = Backend.server().store().rows("scanhistory");
-        // A copy, because history changes with the server's writes; finally puts the copy back.
-        List<JSONObject> before = new ArrayList<>(history);
+        // A copy, because the history changes with the server's writes; finally puts the copy back.
+        Runnable restore = snapshot(List.of(Backend.server().store().rows("scanhistory")));
         try {
             post(cb -> api.getNewsDetails(new ReqGetNewsDetails("1004", "0", "Android"), cb));
             post(cb -> api.getNewsDetails(new ReqGetNewsDetails("1001", "0", "Android"), cb));
@@ -119,8 +147,7 @@
             // 1004 appears once in the whole list after being read twice.
             assertEquals(1, rows.stream().filter(row -> "1004".equals(row.getString("newsid"))).count());
         } finally {
-            history.clear();
-            history.addAll(before);
+            restore.run();
         }
     }
 
@@ -131,12 +158,11 @@
         Store store = Backend.server().store();
         JSONObject member = store.find("members", "userid", "1");
         int gold = member.getIntValue("gold");
-        // The five tables this test writes to, copied into before so that finally can put each one
-        // back.
-        List<List<JSONObject>> tables = List.of(store.rows("dynamics"), store.rows("shows"), store.rows("newssupports"),
-                store.rows("showsupports"), store.rows("videosupports"));
-        List<List<JSONObject>> before = new ArrayList<>();
-        tables.forEach(rows -> before.add(new ArrayList<>(rows)));
+        // The rows the original dynamics table has with tab 3, counted before any call is made.
+        long likedBefore = store.rows("dynamics").stream().filter(row -> row.getIntValue("tab") == 3).count();
+        // The five tables this test writes to, copied so that finally can put each one back.
+        Runnable restore = snapshot(List.of(store.rows("dynamics"), store.rows("shows"), store.rows("newssupports"),
+                store.rows("showsupports"), store.rows("videosupports")));
         // conntype 2 asks for the user's posts and 3 for what the user supported, each as page 1
         // of up to 10 rows.
         String posts = "{\"conntype\":2,\"pageindex\":1,\"pagesize\":10}";
@@ -162,8 +188,7 @@
             List<JSONObject> liked = post(cb -> api.getUserDynamicList(likes, cb)).get(0).data;
             assertEquals(List.of("20 3001 赞了视频 老街改造后焕新亮相", "7 4 赞了秀秀 #我的城市我的家#夜色中的老城门",
                     "6 1001 赞了新闻 滨江口袋公园周末开园 市民家门口多了好去处"), liked.subList(0, 3).stream()
-                    .map(row -> row.getIntValue("conntype") + " " + row.getString(row.getIntValue("conntype") == 20 ? "connid" : "listid")
-                            + " " + row.getString("dowhat") + " " + row.getString("title")).collect(Collectors.toList()));
+                    .map(BackendServerTest::describe).collect(Collectors.toList()));
 
             // Supporting each item a second time takes the support back.
             post(cb -> api.doSupportNews(support, cb));
@@ -171,15 +196,39 @@
             post(cb -> api.addVideoSupport("{\"vid\":\"3001\"}", cb));
             // With the three supports taken back, the list holds as many rows as the original
             // dynamics table had with tab 3.
-            assertEquals(before.get(0).stream().filter(row -> row.getIntValue("tab") == 3).count(),
-                    post(cb -> api.getUserDynamicList(likes, cb)).get(0).data.size());
+            assertEquals(likedBefore, post(cb -> api.getUserDynamicList(likes, cb)).get(0).data.size());
         } finally {
-            for (int i = 0; i < tables.size(); i++) {
-                tables.get(i).clear();
-                tables.get(i).addAll(before.get(i));
-            }
+            restore.run();
             // The member row is changed in place, so its gold is reset to the value read before
             // the calls.
+            member.put("gold", gold);
+        }
+    }
+
+    @Test
+    public void theLikedDynamicsArePagedByPageIndexAndSizeThroughTheApi() throws Exception {
+        ApiClient api = ApiClient.getApiClientInstance();
+        Screens.logIn();
+        Store store = Backend.server().store();
+        JSONObject member = store.find("members", "userid", "1");
+        int gold = member.getIntValue("gold");
+        Runnable restore = snapshot(List.of(store.rows("dynamics"), store.rows("shows"), store.rows("newssupports"),
+                store.rows("showsupports"), store.rows("videosupports")));
+        try {
+            // Three supports, so the liked list holds at least three rows to page through.
+            ReqSupportNews support = new ReqSupportNews();
+            support.setNewsid("1001");
+            post(cb -> api.doSupportNews(support, cb));
+            post(cb -> api.addShowSupport("{\"showid\":\"4\"}", cb));
+            post(cb -> api.addVideoSupport("{\"vid\":\"3001\"}", cb));
+            List<String> all = liked(api, 1, 10);
+
+            // Page 1 of size 2 is the first two rows of the full list, and page 2 of size 2 the
+            // rows after them, up to two.
+            assertEquals(all.subList(0, 2), liked(api, 1, 2));
+            assertEquals(all.subList(2, Math.min(4, all.size())), liked(api, 2, 2));
+        } finally {
+            restore.run();
             member.put("gold", gold);
         }
     }
